When the server sends an explicit JSON null for a playlist entry's text field, the entry ends up holding the word "null". It can then show up as a title or headline, or pass for a real advert id. The same word gets into the actor and tag lists when an array contains a null, and a gap in an array drops everything after it. A null text field should read as empty, exactly as a missing key does. Null or blank slots in the two lists should be skipped while the real names around them are kept. All other values should come through as they do today.

Every text field in parseItem is read with a bare optString call. That covers a missing key, because optString then returns an empty string. It does not cover a key that is present with a JSON null. On Android, org.json stores that as the JSONObject.NULL marker, and optString converts the marker to text, so the field receives the four letters "null". Nothing after that point can tell it apart from something the server meant to say.

This matters because callers treat these fields as ready to use. Adapters put title and headline straight into text views, so a null headline would appear on screen as the word. The detail screen checks that advert_id is neither null nor empty before using it, and "null" passes both checks. So the mistake can travel beyond display, and the check that was meant to stop it has no chance to.

Take an entry with id "7", title "Tom &amp;amp; Co", headline null and advert_id null. Today the title comes out as Tom &amp; Co, which is right, but headline and advert_id are both the string "null". With the new reading the title is the same, and headline and advert_id are both empty strings. That is what the same entry gives today if those two keys are simply left out.

The lists have the same fault one level down. main_actor and tags are strings that hold a JSON array, and each element is fetched with getString. For a null element that call also yields the word, so the text ["A",null,"B"] becomes the three entries A, null and B, with the middle one an ordinary string. Under the new code the list is A and B.

There is a second way for an array to go wrong. Android's parser is lenient and accepts a separator with no value before it, storing a bare Java null in that slot. getString throws for such a slot. In the present code the list is assigned to the field before the loop starts, so ["A",,"B"] leaves main_actors holding only A, with B lost and a stack trace printed. JSONArray.isNull is true for both kinds of empty slot, so testing it before getString handles the two cases together, and the result is again A and B.

The cause is one missing question, asked in none of the eleven text reads or the two loops. I want it asked in one place for fields and one place for lists. A small private method, optText, returns an empty string when isNull holds for the key and otherwise returns what optString gives. isNull is also true for an absent key, so missing and null collapse into the same answer, and the existing fallback for missing keys does not move.

I considered comparing the finished string with "null" instead, and rejected it. That would also erase a value the server really sent as the quoted string "null", which is unlikely for a title but perfectly legal for a tag. Looking at the JSON value before it becomes text keeps the two apart. Passing a different default to optString is no help either, since the default only applies when the key is absent.

For the lists, the two expansion blocks are the same code apart from the field they fill. Adding the null test to each copy would work, but it would leave two loops that must be kept in step, and the comment above the tags block already says that it follows the same rules as main_actor. One method, parseTextList, takes the text and returns the list, and both fields use it. The comment then describes something the code enforces.

The null rules for the lists need care. Empty text still gives null, and text that is not a JSON array still prints the stack trace and gives null. The list is now returned only once it is complete, so an exception can no longer leave a half-filled list behind; with empty slots skipped first I do not expect getString to throw at all. An array holding only nulls gives an empty list rather than null, because the text did parse. The comment on main_actors should say so, as code that reads the first actor has to allow for it.

A null main_actor or tags key also becomes quieter. Today the word "null" is not empty, so it goes into the JSONArray constructor, which throws because it is not an array, and a stack trace is printed for what is a normal way of saying there is no value. With optText the text is empty and the list method returns null at once. The list field ends up null either way, but main_actor itself changes from "null" to an empty string.

Several things I leave alone on purpose. main_actor keeps the raw text it was given, including any null inside the array, since it is documented as the raw form. The numeric fields likeable, shareable and vote_id need nothing, because optInt and optLong already fall back to 0 for a JSON null. Title, headline and short_description still go through unescapeXml, which returns an empty string for an empty one. Actor names and tags are not unescaped today, and whether they should be is a separate question.

The class is Serializable and declares no serialVersionUID next to its fields, so I also think about the computed one. That computation takes in non-private methods but ignores private ones, so keeping both new methods private avoids shifting it on their account. The public fields keep their names and types, and parseItem keeps its signature, so callers compile as before.

Some comments become incomplete and have to follow the behaviour. The one at the top of the file speaks only of missing keys, and the ones on tags and main_actors say when the lists are null but not what happens to null entries. The explanation of why isNull is asked first belongs on optText, because otherwise the check looks redundant next to optString and someone may well simplify it away.

Tests should run against the Android implementation of org.json, because other builds of that library answer optString differently for a null and could hide the fault. They should pin that each of the ten text fields is empty for a JSON null and for an absent key, and that the quoted string "null" survives. For both lists they should cover a null entry, a gap between separators, an array of nulls only, malformed text and empty text. One ordinary entry with every field filled should confirm that plain values still arrive as they do now.

@@ -2,8 +2,9 @@
  * Holds one playlist entry, which parseItem builds from a JSON object for the playlist list and
  * detail fetches in FreeDataUtil. Title, headline and short_description are XML-unescaped.
  * main_actor and tags arrive as strings that themselves hold JSON arrays, and they are expanded
- * into lists. Missing keys fall back to empty strings or 0. toString prints the scalar fields but
- * leaves out the lists, likeable, short_description and poster_url.
+ * into lists. Keys that are missing or hold a JSON null fall back to empty strings or 0, and null
+ * entries are left out of the lists. toString prints the scalar fields but leaves out the lists,
+ * likeable, short_description and poster_url.
  */
 package com.cydara.v3.sdk.bps.freeApi;
 
@@ -30,7 +31,8 @@
     public int shareable;
     public long vote_id;
     /**
-     * Stays null when the tags key is missing or empty, or when it is not a JSON array string.
+     * Stays null when the tags key is missing, empty or a JSON null, or when it is not a JSON array
+     * string. Null entries in the array are skipped.
      */
     public ArrayList<String> tags;
 
@@ -53,7 +55,8 @@
 
     /**
      * Filled from the main_actor string, which keeps the raw text. It stays null when that string
-     * is empty or not a valid JSON array.
+     * is empty or not a valid JSON array. Null entries in the array are skipped, so an array of
+     * nothing but nulls gives an empty list.
      */
     public ArrayList<String> main_actors;
     public String short_description;
@@ -65,61 +68,67 @@
     public static FreeItemBean parseItem(JSONObject jsonObject){
         if (jsonObject != null){
             FreeItemBean info = new FreeItemBean();
-            info.id = jsonObject.optString("id");
+            info.id = optText(jsonObject, "id");
 
             //处理 分类id
-            info.category_id = jsonObject.optString("category_id");
+            info.category_id = optText(jsonObject, "category_id");
 
-            info.advert_id = jsonObject.optString("advert_id");
-            info.title = StringEscapeUtils.unescapeXml(jsonObject.optString("title"));
-            info.headline = StringEscapeUtils.unescapeXml(jsonObject.optString("headline"));
-            info.main_actor = jsonObject.optString("main_actor");
+            info.advert_id = optText(jsonObject, "advert_id");
+            info.title = StringEscapeUtils.unescapeXml(optText(jsonObject, "title"));
+            info.headline = StringEscapeUtils.unescapeXml(optText(jsonObject, "headline"));
+            info.main_actor = optText(jsonObject, "main_actor");
 
             // main_actor holds an array in string form, so the text ["A","B"] gives main_actors
             // [A, B]. The list is created only after the text parses, so text that fails to parse
             // leaves main_actors null.
-            if (!TextUtils.isEmpty(info.main_actor)){
-                try {
-                    JSONArray jsonArray = new JSONArray(info.main_actor);
-                    info.main_actors = new ArrayList<String>();
+            info.main_actors = parseTextList(info.main_actor);
 
-                    for (int i = 0 ; i < jsonArray.length(); i++){
-                        String urlObject = jsonArray.getString(i);
-                        info.main_actors.add(urlObject);
-                    }
-                }catch (JSONException jx){
-                    jx.printStackTrace();
-                }
-            }
-
-            info.year = jsonObject.optString("year");
-            info.short_description = StringEscapeUtils.unescapeXml(jsonObject.optString("short_description"));
-            info.genre = jsonObject.optString("genre");
-            info.poster_url = jsonObject.optString("poster_url");
+            info.year = optText(jsonObject, "year");
+            info.short_description = StringEscapeUtils.unescapeXml(optText(jsonObject, "short_description"));
+            info.genre = optText(jsonObject, "genre");
+            info.poster_url = optText(jsonObject, "poster_url");
             info.likeable = jsonObject.optInt("likeable");
             info.shareable = jsonObject.optInt("shareable");
             info.vote_id = jsonObject.optLong("vote_id");
 
             // tags uses the same string-held JSON array format as main_actor and follows the same
             // null rules.
-            String tagStr = jsonObject.optString("tags");
-            if(!TextUtils.isEmpty(tagStr)){
-
-                try {
-                    JSONArray jsonArray = new JSONArray(tagStr);
-                    info.tags = new ArrayList<String>();
-
-                    for (int i = 0 ; i < jsonArray.length(); i++){
-                        String urlObject = jsonArray.getString(i);
-                        info.tags.add(urlObject);
-                    }
-                }catch (JSONException jx){
-                    jx.printStackTrace();
-                }
-            }
+            info.tags = parseTextList(optText(jsonObject, "tags"));
             return info;
         }
         return null;
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so isNull is asked first. A null
+     * gives an empty string, the same as a missing key.
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Expands a string that itself holds a JSON array, skipping null entries. Empty text and text
+     * that is not a JSON array give null.
+     */
+    private static ArrayList<String> parseTextList(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+            ArrayList<String> list = new ArrayList<String>();
+
+            for (int i = 0 ; i < jsonArray.length(); i++){
+                if (!jsonArray.isNull(i)){
+                    list.add(jsonArray.getString(i));
+                }
+            }
+            return list;
+        }catch (JSONException jx){
+            jx.printStackTrace();
+            return null;
+        }
     }
 
     /**
